The coupon settings screen can only be opened on its two rows. Another part of the app that wants to send a merchant straight to the coupon configuration or to the verification records for a channel has to stop at this screen and leave the last tap to the user. Let callers launch the screen for a channel so that one of those two pages opens by itself, with the settings screen underneath when the user goes back. It should open once per launch, not again after a rotation. Existing launches must behave exactly as they do today.

The screen takes one piece of input from its launching Intent, the channel_id extra, which initViews stores in channelId. After that onCreate sets the title, binds the click listeners and stops. The two pages behind the rows are reached only through onClick, so nothing a caller puts in the Intent can influence which page the user ends up on. That is the whole cause of the gap: there is no way to express a destination, and no point in the startup where one would be acted on.

The natural workaround would be for a caller to start the target page itself. For the configuration page that is possible, since the branch only forwards channel_id. For the records page it is worse: the caller would have to repeat the address and its query, including the token lookup through SApplication. That knowledge belongs to this screen, and a second copy would drift as soon as the page changes. Going straight to the page would also leave no coupon settings screen behind it for the user to return to.

So I want the destination to travel as one more extra on the launching Intent, read beside channel_id. The extra is optional. I keep its name and its two accepted values private and give callers two static methods, one for the configuration page and one for the records page, each taking a Context and a channel id. A caller then cannot misspell a value, and cannot forget that the screen needs channel_id, because the same builder fills in both.

A single public method with a section argument is the obvious alternative. It would need public constants and would raise the question of what a null or unknown section means in a public signature. With only two pages, two named methods say what they do at the call site and leave less to document. If a third row appears, adding a third method is cheap, as the shared private builder does the work.

To open the page I reuse onClick, passing configView or recordView as if the row had been tapped. Both views are looked up with findViewById in initViews, so their ids are the ones the switch expects. The alternative is to pull each branch into its own method and call it from both places. That also works, but it moves the address construction around for no gain in behaviour. Going through onClick guarantees that the automatic opening and the tap can never differ, which is the property I care about most.

Timing matters in two ways. The call has to come after initViews, because it depends on channelId and on the two views, and placing it last in onCreate, after bindClickListeners, means the screen underneath is fully set up before something covers it. When the user presses back from the opened page, the rows are there and respond to taps. I do not finish this screen after opening the page, since returning to it is part of what is wanted.

The second timing point is recreation. When the system rebuilds the activity after a rotation, getIntent still returns the launching Intent with the extra inside it. Without a check, a user who has already come back from the records page and then turns the device would be thrown into it again. savedInstanceState is null on first creation and non-null when saved state is being restored, so I act on the request only when it is null. That needs no additional field to remember that the page has been shown.

Take a launch for channel "42" that wants the records. Today the best a caller can do is pass channel_id "42"; channelId becomes "42", the two rows appear, and nothing else happens until a tap. Under the new behaviour the records method also sets open_section to "records". On first creation recordView goes through onClick, and the web page opens with channelId=42 in its query. On a recreation with the same Intent, only the rows appear.

Now take the launch that exists today: channel_id "42" and no other extra. ChannelMoreSettingActivity targets this class directly, and probably passes just what the screen needs at present. openSection is then null, and because I call equals on the constants, neither comparison matches and nothing throws. The result is the two rows, as before. A value that names neither page, such as "other", falls through the same way, which I prefer to failing a launch over a hint.

One condition moves earlier. The records branch reads the access token from getAccount(), and that must be non-null when the branch runs. Until now that moment is always a tap; with a direct launch it can be the creation of the screen. I leave the requirement itself alone, but the comment that says the token is read at tap time stops being true, so it has to say that the read happens whenever the page is opened. The summary at the top of the file needs a sentence about the new entry as well, because it describes how each page is reached.

For tests I would pin four things: the configuration launch starts DiscountCouponConfigurationActivity with the given channel id; the records launch starts MerchantsWebViewActivity with that id in its address; creation with a non-null saved state starts nothing, even with the extra present; and a plain Intent starts nothing. ChannelManageTest already reaches this screen from the hub, so its setup is probably a good base. The records case needs an account in place before the screen is created.

The remaining risk is small. Nothing is renamed, the class keeps its launch contract, and the new extra has a meaning only here. Callers that want the shortcut opt in by using one of the two methods. A tap on either row runs the same statements as it does now, so the only observable difference is for launches that carry the new request.

@@ -4,7 +4,9 @@
  * and registers a receiver; setupTitle sets the title bar; bindClickListeners wires the rows. The
  * configuration row opens DiscountCouponConfigurationActivity with the channel id. The record row
  * opens a coupon list page in MerchantsWebViewActivity, built from the channel id and the current
- * access token. Any of three broadcast actions closes the screen.
+ * access token. Callers can also launch the screen through configurationIntent or recordsIntent; the
+ * matching page then opens by itself on first creation, with this screen underneath. Any of three
+ * broadcast actions closes the screen.
  */
 package com.privivia.channel.ui.channel;
 
@@ -26,10 +28,40 @@
  * 更多设置-优惠券
  */
 public class ChannelMoreSettingDiscountCouponActivity extends SwipeBackFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional String extra naming the page to open on top of this screen when it is first created.
+     * It holds one of the two SECTION_ values.
+     */
+    private static final String EXTRA_OPEN_SECTION = "open_section";
+    private static final String SECTION_CONFIGURATION = "configuration";
+    private static final String SECTION_RECORDS = "records";
+
     private String channelId;
+    private String openSection;
 
     private TextView configView;//配置
     private TextView recordView;//核销记录
+
+    /**
+     * Intent that shows this screen for the channel and opens the coupon configuration at once.
+     */
+    public static Intent configurationIntent(Context context, String channelId) {
+        return sectionIntent(context, channelId, SECTION_CONFIGURATION);
+    }
+
+    /**
+     * Intent that shows this screen for the channel and opens the verification records at once.
+     */
+    public static Intent recordsIntent(Context context, String channelId) {
+        return sectionIntent(context, channelId, SECTION_RECORDS);
+    }
+
+    private static Intent sectionIntent(Context context, String channelId, String section) {
+        Intent intent = new Intent(context, ChannelMoreSettingDiscountCouponActivity.class);
+        intent.putExtra("channel_id", channelId);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +71,12 @@
         initViews();
         setupTitle();
         bindClickListeners();
+
+        // The launching Intent is still there when the system recreates the screen, so the request
+        // is honoured only on first creation. Otherwise a rotation would open the page again.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void initViews() {
@@ -46,6 +84,8 @@
         // If the extra is absent, channelId is null. It is then forwarded as a null extra, and
         // string concatenation writes it into the URL as the text null.
         this.channelId = intent.getStringExtra("channel_id");
+        // Null for a plain launch, which shows just the two rows.
+        this.openSection = intent.getStringExtra(EXTRA_OPEN_SECTION);
         configView = (TextView) findViewById(R.id.discount_coupon_configuration);
         recordView = (TextView) findViewById(R.id.discount_coupon_cancel_after_verification_records);
         // The other more-setting screens listen for these same three actions, so a single
@@ -67,6 +107,18 @@
         recordView.setOnClickListener(this);
     }
 
+    /**
+     * Opens the page the launching Intent asks for, through the same branch of onClick as a tap on
+     * its row. With no request, or a value that names neither page, nothing is opened.
+     */
+    private void openRequestedSection() {
+        if (SECTION_CONFIGURATION.equals(openSection)) {
+            onClick(configView);
+        } else if (SECTION_RECORDS.equals(openSection)) {
+            onClick(recordView);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -79,9 +131,9 @@
                 startActivity(new Intent(this, DiscountCouponConfigurationActivity.class).putExtra("channel_id", channelId));
                 break;
             case R.id.discount_coupon_cancel_after_verification_records:
-                // The token is read at tap time, so it follows the current login, and getAccount()
-                // must be non-null at that moment. This page's query carries only channelId and
-                // CHANNEL_TOKEN.
+                // The token is read each time the page is opened, by a tap or on first creation, so
+                // it follows the current login, and getAccount() must be non-null at that moment.
+                // This page's query carries only channelId and CHANNEL_TOKEN.
                 openWebView("https://api.portal.example/pd/pindao/page/merchant/coupon_list.html?channelId=" + channelId
                         + "&CHANNEL_TOKEN=" + SApplication.getInstance().getAccount().getAccessToken());
                 break;
